The request container keeps what it knows about each request screen in three separate places: the names returned for each request state, the factory map, and the transition-order map. Nothing ties them together, and the two Android-version branches are written out twice. An unsupported request also fails in two different ways. Before S, a Bluetooth permission request throws "VERSION.SDK_INT < S". From S on, a location request gets a name with no factory and crashes with a bare NullPointerException. I want each screen described once per Android version, and every unsupported request to fail the same way, with an IllegalStateException that names the state and the SDK level.

Today the container answers each RequestState in three steps, each in a different place. getRequestName switches on the state to get a string. That string is then a key into fragmentFactories, which supplies the child. It is also a key into requestOrder, which supplies the position used for the slide direction. Both maps are built with the same `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` ternary, each repeating the version split. The comment on fragmentFactories admits the coupling: its keys "must be the same names getRequestName returns and requestOrder uses". Only that comment enforces it.

This coupling already shows in how unsupported states behave. getRequestName guards only one case. Before S, BLUETOOTH_PERMISSION throws IllegalStateException("VERSION.SDK_INT < S"). The mirror case has no guard. From S on, LOCATION_PERMISSION and LOCATION_ENABLE still get names ("LocationPermissionRequest", "LocationEnableRequest"), but the S branch of fragmentFactories has no such keys. onRequestChanged first compares the name with the current tag, and the names differ. It then calls `fragmentFactories.get(nextFragmentName).get()` on null, which gives a NullPointerException with no hint of which request or which version caused it. The switch's default throws NoWhenBranchMatchedException, a third kind of failure for the same mistake.

Take one example each way. On an S device with BLUETOOTH_ENABLE showing, a LOCATION_ENABLE request now maps to "LocationEnableRequest", fails the tag comparison, and dies with a NullPointerException in the factory lookup. Before S, a BLUETOOTH_PERMISSION request dies with IllegalStateException "VERSION.SDK_INT < S". After the change, both come from one lookup. The S device throws IllegalStateException "No request screen for LOCATION_ENABLE on SDK 31" (the state's text is probably just the enum name), and the pre-S device throws the same message with BLUETOOTH_PERMISSION and its own SDK level.

My plan is to describe each screen once, as a small private record with four parts: the state it answers, the tag name, the order and the factory. Each version branch becomes a single array of these records. A static initializer then builds two read-only indexes, one by RequestState in an EnumMap and one by tag name. The version split then appears once. The state, name, factory and order of a screen sit on one line, so they cannot drift apart. A state missing from that version's array is simply absent from the index.

I thought about keeping the two maps and adding the missing throws to getRequestName for the location cases on S. That fixes this one symptom but keeps three structures that must be edited together. The next screen would need the same care in all of them. I also thought about keeping the string maps and checking that their key sets match. That checks the coupling without removing it. A single table removes it, and its lookup by state gives the "not available" answer without a per-case version check.

The state lookup replaces getRequestName with a static helper that returns the record or throws. getRequestName was private and only onRequestChanged used it. Outside callers use only the public constructor and RequestFragmentBase.getHostViewModelStoreOwner, and neither changes. The constructor, the view model wiring and the RequestFragmentBase base class all stay as they are.

onRequestChanged keeps its shape. It still returns early on a null request and still reads the current child's tag from R.id.content. It still skips the transaction when the tag equals the next name. It still sets MaterialSharedAxis transitions only when a current child exists, and it still commits with commitNowAllowingStateLoss. Three things change: the next name comes from the record, the child is built from the record's factory, and the direction compares the record's order with the current page's order. I find the current page by its tag. The direction rule is unchanged: `nextPage.order < currentPage.order` means forward. The example in the comment stays true, since LocationPermissionRequest is still 2 and BluetoothEnableRequest is still 1 before S.

The numbers stay exactly as they are. On S, BluetoothPermissionRequest is 1 and BluetoothEnableRequest is 0. Before S, LocationPermissionRequest is 2, BluetoothEnableRequest is 1 and LocationEnableRequest is 0. The tag names stay character for character. That matters because a restored child fragment keeps its old tag, and the repeated-request check compares the tag of the child in R.id.content with those names. Any change there would break the repeated-request check after a configuration change.

There is one edge case in the direction lookup. If the child in R.id.content had a tag not in the table, the current code unboxes a null Integer and throws a NullPointerException. The new code dereferences a null record and throws the same exception. Every child this container adds is tagged with a table name, so I leave this as it is rather than invent a fallback the task does not ask for.

Class loading order needs a check. The four factory fields are declared above the new table, so they are already set when the static initializer reads them. The two index fields are static final and are assigned exactly once in that block, which the compiler checks. Wrapping them in Collections.unmodifiableMap keeps the computed-once property the old comment described. The EnumMap assumes RequestState is an enum, which the switch over its constants already requires.

The imports change with this. NoWhenBranchMatchedException, TuplesKt and MapsKt are no longer used, so they go. Collections, EnumMap and HashMap come in beside Map. The Kotlin imports still in use stay: Function0, Intrinsics, Lambda, Reflection and Lazy. The header comment gains a sentence saying that a request with no screen on the running version fails with an IllegalStateException.

One behaviour change is visible to callers, and the task names it. The pre-S BLUETOOTH_PERMISSION failure keeps its type, IllegalStateException, but its message changes. The S-and-later location failures change from NullPointerException to IllegalStateException. Nothing that works today behaves differently. Every supported state maps to the same tag, the same fragment class and the same slide direction.

A test should pin the table rather than just its wiring. For each state supported on the running SDK, driving the view model to that state should leave a child of the expected class under the expected tag in R.id.content. Repeating the same state should leave the same instance in place. Moving between two states should give the forward or backward axis that the orders imply. For a state with no screen on that SDK, such as LOCATION_ENABLE on S or BLUETOOTH_PERMISSION before S, the test should assert an IllegalStateException whose message contains the state's name. That last case also guards against someone adding a state to the enum without adding a screen.

@@ -4,8 +4,9 @@
  * a factory and swapped into R.id.content, tagged with its request name so that a repeat of the
  * same request is ignored. The available requests depend on the Android version. From S on they
  * are Bluetooth permission and enable; before S they are Bluetooth enable plus location permission
- * and enable. The view model comes from the hosting screen's store, which children reach through
- * getHostViewModelStoreOwner.
+ * and enable. A request with no screen on the running version fails with an IllegalStateException
+ * that names the request. The view model comes from the hosting screen's store, which children
+ * reach through getHostViewModelStoreOwner.
  */
 package com.mellelor.configapp;
 
@@ -25,11 +26,10 @@
 import kotlin.jvm.internal.Reflection;
 
 import kotlin.Lazy;
-import kotlin.NoWhenBranchMatchedException;
-import kotlin.TuplesKt;
-
-import kotlin.collections.MapsKt;
-
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class RequestsFragment extends MainActivity2.BaseFragment {
@@ -63,32 +63,51 @@
     private static final FragmentProvider<BaseFragment> locationEnableFactory = () -> new LocationEnableFragment();
 
     /**
-     * Computed once at class load. Its keys must be the same names getRequestName returns and
-     * requestOrder uses.
-     */
-    private static final Map<String, FragmentProvider<? extends BaseFragment>> fragmentFactories =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? MapsKt.mapOf(
-                    TuplesKt.to("BluetoothPermissionRequest", bluetoothPermissionFactory),
-                    TuplesKt.to("BluetoothEnableRequest", bluetoothEnableFactory)
-            ) : MapsKt.mapOf(
-                    TuplesKt.to("BluetoothEnableRequest", bluetoothEnableFactory),
-                    TuplesKt.to("LocationPermissionRequest", locationPermissionFactory),
-                    TuplesKt.to("LocationEnableRequest", locationEnableFactory)
-            );
-
-    /**
-     * Orders the screens for the transition direction: moving to a lower value slides forward, to
-     * a higher value backward.
-     */
-    private static final Map<String, Integer> requestOrder =
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? MapsKt.mapOf(
-                    TuplesKt.to("BluetoothPermissionRequest", 1),
-                    TuplesKt.to("BluetoothEnableRequest", 0)
-            ) : MapsKt.mapOf(
-                    TuplesKt.to("LocationPermissionRequest", 2),
-                    TuplesKt.to("BluetoothEnableRequest", 1),
-                    TuplesKt.to("LocationEnableRequest", 0)
-            );
+     * One child screen: the request state it answers, the tag it is shown under, its place in the
+     * transition order and the factory that builds it. Moving to a lower order slides forward, to
+     * a higher order backward.
+     */
+    private static final class RequestPage {
+        final RequestState state;
+        final String name;
+        final int order;
+        final FragmentProvider<? extends BaseFragment> factory;
+
+        RequestPage(RequestState state, String name, int order, FragmentProvider<? extends BaseFragment> factory) {
+            this.state = state;
+            this.name = name;
+            this.order = order;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * The screens available on this Android version, indexed by request state and by tag name.
+     * Computed once at class load; a state missing here has no screen on this version.
+     */
+    private static final Map<RequestState, RequestPage> pagesByState;
+
+    private static final Map<String, RequestPage> pagesByName;
+
+    static {
+        final RequestPage[] pages = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? new RequestPage[]{
+                new RequestPage(RequestState.BLUETOOTH_PERMISSION, "BluetoothPermissionRequest", 1, bluetoothPermissionFactory),
+                new RequestPage(RequestState.BLUETOOTH_ENABLE, "BluetoothEnableRequest", 0, bluetoothEnableFactory)
+        } : new RequestPage[]{
+                new RequestPage(RequestState.LOCATION_PERMISSION, "LocationPermissionRequest", 2, locationPermissionFactory),
+                new RequestPage(RequestState.BLUETOOTH_ENABLE, "BluetoothEnableRequest", 1, bluetoothEnableFactory),
+                new RequestPage(RequestState.LOCATION_ENABLE, "LocationEnableRequest", 0, locationEnableFactory)
+        };
+
+        final Map<RequestState, RequestPage> byState = new EnumMap<>(RequestState.class);
+        final Map<String, RequestPage> byName = new HashMap<>();
+        for (RequestPage page : pages) {
+            byState.put(page.state, page);
+            byName.put(page.name, page);
+        }
+        pagesByState = Collections.unmodifiableMap(byState);
+        pagesByName = Collections.unmodifiableMap(byName);
+    }
 
     private final Lazy<RequestsViewModel> viewModel;
 
@@ -119,30 +138,16 @@
     }
 
     /**
-     * The returned name is used as a key into fragmentFactories and requestOrder, so the state
-     * must be one that exists on this Android version.
-     */
-    private String getRequestName(RequestState state) {
-        switch (state) {
-            case BLUETOOTH_PERMISSION:
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    return "BluetoothPermissionRequest";
-                } else {
-                    throw new IllegalStateException("VERSION.SDK_INT < S");
-                }
-
-            case BLUETOOTH_ENABLE:
-                return "BluetoothEnableRequest";
-
-            case LOCATION_PERMISSION:
-                return "LocationPermissionRequest";
-
-            case LOCATION_ENABLE:
-                return "LocationEnableRequest";
-
-            default:
-                throw new NoWhenBranchMatchedException();
-        }
+     * Finds the screen for a request. Every state without a screen on this Android version fails
+     * here in the same way, before any child transaction is started.
+     */
+    private static RequestPage getRequestPage(RequestState state) {
+        final RequestPage page = pagesByState.get(state);
+        if (page == null) {
+            throw new IllegalStateException(
+                    "No request screen for " + state + " on SDK " + Build.VERSION.SDK_INT);
+        }
+        return page;
     }
 
     private RequestsViewModel getViewModel() {
@@ -159,7 +164,8 @@
 
         final Fragment currentFragment = fragment.getChildFragmentManager().findFragmentById(R.id.content);
         final String currentFragmentName = currentFragment == null ? null : currentFragment.getTag();
-        final String nextFragmentName = fragment.getRequestName(request);
+        final RequestPage nextPage = getRequestPage(request);
+        final String nextFragmentName = nextPage.name;
 
         // The same tag means the right screen is already shown, so a repeated emission does not
         // recreate it.
@@ -167,14 +173,14 @@
             return;
         }
 
-        final BaseFragment nextFragment = fragmentFactories.get(nextFragmentName).get();
+        final BaseFragment nextFragment = nextPage.factory.get();
         // Transitions are set only when replacing a screen, so the first screen appears without
         // animation.
         if (currentFragment != null) {
             // Example before S: going from LocationPermissionRequest (2) to BluetoothEnableRequest
             // (1) gives 1 < 2, a forward slide. The reverse move gives a backward slide.
-            final boolean isForwardAnimation =
-                    requestOrder.get(nextFragmentName) < requestOrder.get(currentFragmentName);
+            final RequestPage currentPage = pagesByName.get(currentFragmentName);
+            final boolean isForwardAnimation = nextPage.order < currentPage.order;
             currentFragment.setExitTransition(new MaterialSharedAxis(MaterialSharedAxis.X, isForwardAnimation));
             nextFragment.setEnterTransition(new MaterialSharedAxis(MaterialSharedAxis.X, isForwardAnimation));
         }
